When a story request gets an answer that the repository cannot use, the Single ends with a plain Exception whose fixed text says nothing about what the server replied. A screen cannot tell a story that no longer exists (404) from a server failure (500) or a reply without a body. Let callers read the HTTP status from the error they receive, for all four kinds of request. The existing message texts must stay as they are, the error must still be an Exception, and network or mapping failures must arrive unchanged.

Every method of StoryRepositoryImpl runs a synchronous Retrofit call inside Single.create. If the answer is unsuccessful or has no body, the method passes Exception("Erreur à lors de la création.") to emitter.onError. The outer branch of getMostReadStories uses a slightly different text, "Erreur lors de la création". At that moment response is still in scope and knows its status code, but the code drops it. The subscriber gets only a fixed sentence that is the same for every cause.

This matters because the possible causes call for different reactions. A 404 from getStory probably means that the article is gone, so a retry is pointless. A 503 is worth a retry, and a 401 may need something else entirely. Today a subscriber can separate these failures only from exceptions thrown by the call itself, and even that means checking that the error is exactly a plain Exception. It has no way to separate them from each other.

I want the status to travel as data on the error. A small exception class, StoryRequestException, extends Exception and adds an Int property httpCode. It sits beside the repository because the repository is what raises it. The response already offers code(), so each place that builds the plain Exception can pass that value along with the text it uses now. Nothing has to be imported, since the new class lives in the same package and file.

One alternative is to append the code to the message. That would change texts that may be shown to users, and callers would have to parse a string to get a number back. Another is Retrofit's own HttpException, which already carries a code. It builds its own message, though, so the current French texts would be lost, and subscribers of the repository would depend on a Retrofit type. A separate subclass for each status would be more than is needed, because the number itself is enough to branch on.

Consider getStory for an id that the server does not know, answered with 404. Under the present lines the outer else branch emits an Exception with the message "Erreur à lors de la création." and nothing else. With the new class, the subscriber gets a StoryRequestException with the same message and httpCode equal to 404. If the same request is answered with 500, the present error is identical to the one for 404, whereas the new error has httpCode 500.

The second case is a successful answer without a body. If getMostReadStories is answered with 204, Retrofit gives a null body, so the outer else branch runs and today emits an Exception with the text "Erreur lors de la création". In future the text is the same and httpCode is 204. A caller must therefore not assume that httpCode is always an error status. A value in the 2xx range means that the server accepted the request but sent nothing to convert, and the comment on the class should say so.

Each method also has an inner else branch, behind a second check that response.body() is not null. It repeats a check that has already passed, so I do not expect it to run. I still give it the same exception type. Otherwise the file would hold two kinds of error for the same condition, and a later change to the outer check could quietly bring the plain Exception back. Removing the duplicate check is a separate cleanup that the feature does not need.

Compatibility looks safe. StoryRequestException is an Exception, so a subscriber that handles Throwable or Exception and reads message gets what it got before. The visible differences are the more specific class and the class name that toString prints. Only code that compares the exact class with Exception would notice, and that is unlikely but worth a quick search. The constructor of StoryRepositoryImpl keeps its single parameter, so StoryRepositoryProvider can go on calling new StoryRepositoryImpl(api) from Java.

Exceptions from the call or the mapper stay outside this. They reach onError through the catch, and I leave them unwrapped, because an IOException has no status and inventing one would mislead. A subscriber can then treat a StoryRequestException as an answer from the server and anything else as a failure before or after that answer. The header comment at the top speaks of a generic exception for unsuccessful responses, which would become false, so it has to mention the new type and the status.

Tests should use a fake StoryApi whose calls return prepared responses. For each of the four methods, a 404 should end the Single with a StoryRequestException whose httpCode is 404 and whose message is the present text, including the different wording in getMostReadStories. A successful response with a null body should give its own 2xx code. A call that throws an IOException should deliver that same instance. One successful response per method should confirm that converted stories are still emitted.

@@ -2,8 +2,8 @@
  * Loads stories from StoryApi and maps each StoryEntity to a Story through one ContentMapper
  * shared by all methods. Every method wraps a synchronous Retrofit execute() in Single.create, so
  * the request runs on the subscribing thread and runs again for each new subscriber. Unsuccessful
- * responses or missing bodies end the Single with a generic exception. Exceptions from the call or
- * the mapper are caught and passed to onError.
+ * responses or missing bodies end the Single with a StoryRequestException that carries the HTTP
+ * status. Exceptions from the call or the mapper are caught and passed to onError.
  */
 package app.story.repository
 
@@ -13,6 +13,13 @@
 import mapper.ContentMapper
 import story.model.StoryListResponse
 import story.model.StoryEntity
+
+/**
+ * Ends a Single when the server answered, but not with a usable story body. httpCode is the status
+ * of that answer: a code outside 2xx for an unsuccessful response, or a 2xx code when the body was
+ * missing. Exceptions thrown by the call itself, such as an IOException, are not wrapped in it.
+ */
+class StoryRequestException(message: String, val httpCode: Int) : Exception(message)
 
 class StoryRepositoryImpl(private val storyApi: StoryApi) : StoryRepository {
 
@@ -50,12 +57,18 @@
                         emitter.onSuccess(list)
                     } else {
                         emitter.onError(
-                            Exception("Erreur à lors de la création.")
-                        )
-                    }
-                } else {
-                    emitter.onError(
-                        Exception("Erreur à lors de la création.")
+                            StoryRequestException(
+                                "Erreur à lors de la création.",
+                                response.code()
+                            )
+                        )
+                    }
+                } else {
+                    emitter.onError(
+                        StoryRequestException(
+                            "Erreur à lors de la création.",
+                            response.code()
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -84,12 +97,18 @@
                         emitter.onSuccess(converter.convert(storyEntity))
                     } else {
                         emitter.onError(
-                            Exception("Erreur à lors de la création.")
-                        )
-                    }
-                } else {
-                    emitter.onError(
-                        Exception("Erreur à lors de la création.")
+                            StoryRequestException(
+                                "Erreur à lors de la création.",
+                                response.code()
+                            )
+                        )
+                    }
+                } else {
+                    emitter.onError(
+                        StoryRequestException(
+                            "Erreur à lors de la création.",
+                            response.code()
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -134,12 +153,18 @@
                         emitter.onSuccess(list)
                     } else {
                         emitter.onError(
-                            Exception("Erreur à lors de la création.")
-                        )
-                    }
-                } else {
-                    emitter.onError(
-                        Exception("Erreur à lors de la création.")
+                            StoryRequestException(
+                                "Erreur à lors de la création.",
+                                response.code()
+                            )
+                        )
+                    }
+                } else {
+                    emitter.onError(
+                        StoryRequestException(
+                            "Erreur à lors de la création.",
+                            response.code()
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -171,12 +196,18 @@
                         emitter.onSuccess(list)
                     } else {
                         emitter.onError(
-                            Exception("Erreur à lors de la création.")
-                        )
-                    }
-                } else {
-                    emitter.onError(
-                        Exception("Erreur lors de la création")
+                            StoryRequestException(
+                                "Erreur à lors de la création.",
+                                response.code()
+                            )
+                        )
+                    }
+                } else {
+                    emitter.onError(
+                        StoryRequestException(
+                            "Erreur lors de la création",
+                            response.code()
+                        )
                     )
                 }
             } catch (e: Exception) {
